Loading the physical channels does more work per channel than it needs to. Every agent channel asks the system for this machine's address again, usually twice, although the answer does not change during a load. A channel of an unsupported type also gets a complete channel record that is then thrown away. On hosts with many agent channels or a slow name service, this delays the inventory. We want one load to look up the local address at most once, and to build no records for channels it leaves out. Channel IDs, addresses, extension numbers, signalling and failure messages must stay the same.

The work sits in getIvrChannelByTelewind, which handles one channel at a time. It takes an ID, builds an IvrChannel at once, and only then switches on chtype to decide what the channel is. Anything wasteful in that method is multiplied by the number of channels on the host, so this is where a load can be made cheaper.

The most expensive waste is in the agent branch, case 0. The first agent channel calls InetAddress.getLocalHost() to give itself this machine's address. Each later one takes an address from getNextAHostIp and, if that is not null, calls getLocalHost() twice more. The first of those two calls discards its result entirely. The second feeds getByAddress, only so that the candidate can be compared with the local address.

That call is not a plain field read. It has to obtain the host name and may have to resolve it, and how long that takes depends on the machine's name service. The JDK may hold on to a recent answer for a short time, but I do not want the cost of a load to rest on that, particularly when the answer is the same for every channel.

Take thirty agent channels on a fresh reader, with getNextAHostIp returning a non-null address each time. The present lines make one lookup for the first channel and two for each of the other twenty-nine, which is fifty-nine in all. With the address remembered for the load, the first channel makes one lookup and the other twenty-nine make none.

The second waste is the order of work. For chtype 2, or any code the switch does not list, the present method builds the channel with its placeholder name and two empty byte arrays, then returns null. If I settle the type first and build afterwards, the same input still takes its ID from getNextChannelId and still returns null, but no record is created in between. The ID has to be consumed as before, because otherwise every later channel on a board with such a slot would get a different number.

To do that, the switch has to stop writing to the channel and settle plain values instead. Types 1, 3 and 4 all end up as trunks with Extension signalling and the "twex_" prefix, so those can be the starting values and the three cases can share one exit. Type 0 changes the trunk flag and the prefix. Type 10 changes only the signalling, to IsdnPRI. Once the switch is done, the record is built with the same constructor arguments and the flag and signalling are set on it, so a type 10 channel still comes out as an ISDN PRI trunk.

For the address I prefer a lookup on first need over one at the start of getAllPhysicChannels. An eager lookup would be simpler, but a host with no agent channels never needs the address today, and a broken host name would then make its load fail for no reason. The same holds for a later agent channel whose candidate from getNextAHostIp is null: it does no lookup now, and it should not start doing one.

The remembered address lives on the reader, since getIvrChannelByTelewind is called once per channel and has nowhere else to keep it without a longer parameter list. I clear it at the start of each load. If the same reader is asked twice and the machine has changed address in between, the second load sees the new one. A static value would save one more lookup per load, but it would go stale in a long-running process, which is a poor trade.

The comparison itself can be simplified safely. Today the candidate is compared with an address rebuilt from the raw bytes of the local one. InetAddress.equals looks at the address and not at the host name, so comparing with the looked-up object directly gives the same answer. If the local address is 10.0.0.5 and the next candidate is 10.0.0.5, both forms skip it and take one more address. If the candidate is 10.0.0.6, both keep it. If the extra address is null, the channel still gets an empty string.

Failure handling needs care, because the lookup can throw UnknownHostException. The present code wraps that in an IllegalStateException that names the agent channel, and getAllPhysicChannels turns it into a failure result. I keep the wrapper, its text and its cause around the same steps, including the calls to getNextAHostIp and getNextExtNumber. A failed lookup leaves nothing remembered, because the assignment happens only after the call returns.

One difference can be noticed in principle. If name resolution breaks halfway through a load, the present code fails at the next agent channel with a candidate address, while the new code carries on with the address it already has. Likewise, an address change in the middle of a load is no longer picked up by later channels. I consider both an improvement, since a single inventory should be built against a single view of the local machine.

The order of side effects also stays put. The agent address and extension number are still assigned before the counter and group handling that follows the switch, so a failing agent channel does not leave a newly created group behind. Within the agent step, myIpUsedByAgent is still set only after the first address has been assigned, and the extension number still comes after the IP. I move this step into a small private method because the switch now runs before any channel exists to receive the values.

Nothing changes for the code that creates the reader. It is registered elsewhere in the program by its class name, so it is probably instantiated reflectively; neither the class name nor the implicit constructor is affected. The new state starts out null, which is already the right value for a first load. I add no locking: getIvrChannelByTelewind already changes shared reader state such as myIpUsedByAgent without any, so one reader is probably not meant to run two loads at once.

A test should run a load with channel types 0, 1, 2, 3, 4 and an unlisted code, and check that the dropped channels leave gaps in the IDs while the kept ones have the right trunk flag and signalling. It should also cover a candidate equal to the local address, a null candidate, and a failed lookup with its channel number in the message. Counting lookups would need a seam around the static InetAddress call, so that check is probably best made with a mocking tool that can intercept static methods, if the project already has one.

@@ -35,6 +35,12 @@
  */
 public class TelewindPhysicReader extends AbstractPhysicReader {
 
+	/**
+	 * 本机地址，每次加载最多查询一次。
+	 * Null until an agent channel first needs it; cleared at the start of each load.
+	 */
+	private InetAddress localAddress;
+
 
 	/**
 	 * 将所有的通道信息加载到对象中
@@ -45,6 +51,8 @@
 	public SRDU getAllPhysicChannels() {
 		TwA_PcmApi pcmApi = TwA_PcmApi.getInst();
 		TwA_NvidApi nvidApi = TwA_NvidApi.getInst();
+		// Each load looks the address up afresh, so a reused reader notices a changed address.
+		localAddress = null;
 		try {
 			IVR app = IVR.getApp();
 			IvrHostRt hrt = app.getWS().getMyIvrHostRt();
@@ -109,67 +117,38 @@
 		// The ID is taken before the type is checked, so a channel type that returns null still
 		// uses up an ID.
 		int chid = getNextChannelId();
-		// The "ch_"+chno name is a placeholder that is always overwritten by the prefixed name set
-		// further down.
-		IvrChannel ch = new IvrChannel(chid, boardid, hostid, 0, "ch_" + chno, chno, 100, false, "", 1, "", "", 1, "", "", new byte[0], new byte[0], "",true);
+		// The type is settled first and the record is built after the switch, so an unsupported
+		// channel costs no record. The starting values are those of an extension trunk, and only
+		// the cases that differ change them.
+		boolean isTrunk = true;
+		String signalling = IvrConst.CallSignalling.Extension.toString();
 		String namePreFix = "twex_";
 		IvrChannelGrp g;
 		switch (chtype) {
 		case 0:// 座席通道
-			ch.setIsTrunk(false);
-			ch.setSignalingType(IvrConst.CallSignalling.Extension.toString());
+			isTrunk = false;
 			namePreFix = "twag_";
-			
-			try {
-				// The first agent channel gets this machine's address, and later agent channels
-				// take addresses from getNextAHostIp.
-				if(!myIpUsedByAgent){// 还未指定ip给myIp
-					ch.setAhostIp(InetAddress.getLocalHost().getHostAddress());
-					myIpUsedByAgent = true;
-				} else {
-					InetAddress ip = getNextAHostIp();
-					if(ip != null){
-						InetAddress.getLocalHost();
-						// If the next address equals this machine's address, one more address is
-						// taken; if that is null the channel gets an empty IP.
-						if(ip.equals(InetAddress.getByAddress(InetAddress.getLocalHost().getAddress()))){//此ip是自己，则跳过
-							ip = getNextAHostIp();
-						}
-					}
-					ch.setAhostIp(ip != null ? ip.getHostAddress() : "");
-				}
-				ch.setAphoneNumber(getNextExtNumber());
-			} catch (UnknownHostException e) {
-				// The unchecked wrapper carries the failure up to getAllPhysicChannels, which
-				// returns it as a failure result.
-				throw new IllegalStateException("Local host address lookup failed for agent channel ch_" + chno, e);
-			}
 			break;
+		// Types 1, 3 and 4 keep all starting values and share the "twex_" trunk group; only type 0
+		// goes to "twag_".
 		case 1:
-			ch.setIsTrunk(true);
-			ch.setSignalingType(IvrConst.CallSignalling.Extension.toString());
-			namePreFix = "twex_";
-			break;
-		case 2:
-			return null;// 不支持此类通道
-		// No prefix is set here, so type 3 keeps the default "twex_" and shares the trunk group;
-		// only type 0 goes to "twag_".
 		case 3:
-			ch.setIsTrunk(true);
-			ch.setSignalingType(IvrConst.CallSignalling.Extension.toString());
-			break;
 		case 4:
-			ch.setIsTrunk(true);
-			ch.setSignalingType(IvrConst.CallSignalling.Extension.toString());
-			namePreFix = "twex_";
 			break;
 		case 10:// PCM 数字中继通道
-			ch.setIsTrunk(true);
-			ch.setSignalingType(IvrConst.CallSignalling.IsdnPRI.toString());
-			namePreFix = "twex_";
+			signalling = IvrConst.CallSignalling.IsdnPRI.toString();
 			break;
+		case 2:// 不支持此类通道
 		default:
 			return null;
+		}
+		// The "ch_"+chno name is a placeholder that is always overwritten by the prefixed name set
+		// further down.
+		IvrChannel ch = new IvrChannel(chid, boardid, hostid, 0, "ch_" + chno, chno, 100, false, "", 1, "", "", 1, "", "", new byte[0], new byte[0], "",true);
+		ch.setIsTrunk(isTrunk);
+		ch.setSignalingType(signalling);
+		if (!isTrunk) {
+			assignAgentAddress(ch, chno);
 		}
 		// The counters and groups live on the reader, so numbering continues across both boards.
 		// For example, 30 PCM trunks become twex_000 to twex_029, and the first voice-board trunk
@@ -200,6 +179,43 @@
 		return ch;
 	}
 
+	/**
+	 * 为座席通道分配IP地址和分机号.
+	 */
+	private void assignAgentAddress(IvrChannel ch, int chno) {
+		try {
+			// The first agent channel gets this machine's address, and later agent channels
+			// take addresses from getNextAHostIp.
+			if(!myIpUsedByAgent){// 还未指定ip给myIp
+				ch.setAhostIp(lookUpLocalAddress().getHostAddress());
+				myIpUsedByAgent = true;
+			} else {
+				InetAddress ip = getNextAHostIp();
+				// If the next address equals this machine's address, one more address is
+				// taken; if that is null the channel gets an empty IP.
+				if(ip != null && ip.equals(lookUpLocalAddress())){//此ip是自己，则跳过
+					ip = getNextAHostIp();
+				}
+				ch.setAhostIp(ip != null ? ip.getHostAddress() : "");
+			}
+			ch.setAphoneNumber(getNextExtNumber());
+		} catch (UnknownHostException e) {
+			// The unchecked wrapper carries the failure up to getAllPhysicChannels, which
+			// returns it as a failure result.
+			throw new IllegalStateException("Local host address lookup failed for agent channel ch_" + chno, e);
+		}
+	}
+
+	/**
+	 * 取本机地址，仅在本次加载首次需要时查询.
+	 */
+	private InetAddress lookUpLocalAddress() throws UnknownHostException {
+		if (localAddress == null) {
+			localAddress = InetAddress.getLocalHost();
+		}
+		return localAddress;
+	}
+
 	@Override
 	public String getConfDevClass() {
 		// Conference devices on this platform use the Telewind conference class.
